When a top-up is submitted without the proxy, only ID and TH have a checkout to go to. In any other area the screen shows progress, nothing is sent, and the progress never ends, so the user waits with no answer. A submit in such an area should take the progress down and show the view's error. The direct checkout handling also sits as one long nested block inside the submit method, with the same response handling written twice; it should be readable on its own. ID and TH payments must send and report exactly what they do today.

The submit method starts with view.showProgress() whatever happens next. With useProxy true the payment goes to paymentUtil.submitPay. With useProxy false the method builds a string of payment IDs, reads the area code from CountryInfo and switches on it. That switch knows two values, "ID" and "TH", and has no default. For any other area it falls through, the method returns, and nothing has been sent.

That fall-through is the actual fault. The progress goes up before the route is known, and on the direct route the only thing that reaches the view later is a response to a request. Where no request exists, no response can arrive, so nothing in this branch ever takes the progress down or tells the user anything. The existing comment even states that other area codes send nothing, but the consequence for the screen is left unhandled.

Take an area code of "MY" with useProxy false and two bills whose paymentIDsStr values are "a" and "b". Today the view gets showProgress(), the string "a,b," is built and then thrown away, and the call ends there. With the new code the view gets showProgress(), then hideProgress(), then showError(). Still no request goes out, which is right, because there is no checkout to send it to.

For the way out I use hideProgress() and showError(), both of which the view already offers. showError() is probably also what the proxy route uses when its submit brings nothing back, so the user would meet a familiar outcome. I considered a toast with a dedicated message saying that the area is unsupported, but that needs a new string resource and translations, and it would give the screen a second way of reporting a failed submit.

Another option is to check the area before showing progress at all, so that an unsupported area never flashes the indicator. I decide against it: it means either asking about the area in two places, once to decide and once to dispatch, or moving showProgress() into each route. Keeping the answer in the default case of the same switch means that the set of supported areas and the handling of the rest cannot drift apart.

The shape of the code is the second half of the need. The direct branch holds the ID joining, the area lookup, two service calls and two anonymous listeners, all nested inside an else. The two listeners are identical: each takes a TTopupResult and passes it to view.submitToServiceOld. A missing default is easy to overlook in a block like that, so I want the direct route to be a method whose switch can be taken in at a glance.

So submit keeps only the choice between the routes, and the direct one becomes submitToCheckout, which takes the submit model and the lifecycle. It creates one listener and hands it to whichever request applies. Only one case runs per call, and the listener holds no state of its own, so sharing the variable between the two cases does not change what the view receives.

Joining the payment IDs moves into joinPaymentIds with its behaviour intact. Bills "a" and "b" still give "a,b,", and a null billDatas still gives an empty string. The trailing comma looks like an accident, and it is tempting to drop it, but the ID request receives the string as it stands and the service may depend on it. I leave the format alone and keep the comment that says so.

TH takes a list, which comes from running the joined string through StringUtils.splitStringByComma. Building that list directly from the bills would look simpler, but the field is called paymentIDsStr, so one bill probably can carry several IDs separated by commas. Splitting the joined string covers that case, while adding each bill's string as one element would not. The same joined value therefore goes through the same splitter as now.

The two area codes become the private constants AREA_ID and AREA_TH, with a comment saying that these are the areas with a direct checkout. They are compile-time strings, so the switch can use them as case labels, and matching stays exact: "id" in lower case is no more a match than it is today. The difference is that such a value now ends in the visible error rather than in silence.

Request lifetime stays as it is. Both checkout requests are still bound to the lifecycle passed to submit, not tracked by the model, and the note about model.onDestroy not cancelling them moves along to the new method. The default case runs synchronously inside the submit call, so it raises no question of a late answer reaching a screen that is gone.

EBankingPresenter extends this class and has a submit of its own with two parameters, so the signature of the three-parameter submit has to stay put, and it does. The helpers and constants are private and cannot collide with anything in a subclass. If that presenter also uses the inherited method on the direct route, an unsupported area gives it the same hidden progress and error, which is the behaviour I want there too.

One thing I deliberately leave alone is progress on the ID and TH routes. Their listener calls submitToServiceOld and nothing else, so the view probably hides the indicator itself when it takes the result; that still has to be checked in the view. Adding hideProgress() to the listener would change the calls that a working payment makes, and the aim is for those two areas to behave as they do now.

A test should pin down the new outcome first: with the proxy off and an area such as "MY", the view sees showProgress, hideProgress and showError in that order, and submitToServiceOld is never called. Beside it belong checks that ID receives "a,b," for bills "a" and "b", that TH receives whatever the splitter makes of that same string, and that a result in either area reaches submitToServiceOld unchanged. The area comes from a static call, so the test needs some means of setting it. The class comment also has to mention the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Drives the credit card top-up screen. It creates its model and registers itself with the view.
  * On submit it shows progress and sends the payment either through the proxy wallet API via
- * PaymentUtil or, for ID and TH, straight through the checkout service. A successful proxy submit
+ * PaymentUtil or, for ID and TH, straight through the checkout service. In any other area a submit
+ * without the proxy sends nothing and tells the view to show an error. A successful proxy submit
  * stores the journal number that loopPayStatus later polls. onDestroy cancels the model's requests
  * and sets a flag that makes late status responses be dropped.
  */
@@ -28,6 +29,12 @@
 import velbedex.ProxyPublic;
 
 public class CreditCardPresenter implements CreditCardContract.Presenter {
+    /**
+     * Area codes that have a direct checkout, used when a payment does not go through the proxy.
+     */
+    private static final String AREA_ID = "ID";
+    private static final String AREA_TH = "TH";
+
     private CreditCardContract.View view;
     private CreditCardContract.Model model;
     private final PaymentUtil paymentUtil;
@@ -49,6 +56,11 @@
         paymentUtil = new PaymentUtil();
     }
 
+    /**
+     * Shows progress and sends the payment through the proxy or, without it, to the checkout
+     * service of the current area. If that area has no direct checkout, progress is hidden again
+     * and the view shows its error.
+     */
     @Override
     public void submit(boolean useProxy, BankPaySubmitModel submitModel, final RequestLifecycle lifecycle) {
         view.showProgress();
@@ -68,41 +80,7 @@
                 }
             }, lifecycle);
         } else {
-            // Appends each bill's payment IDs followed by a comma, e.g. bills "a" and "b" give
-            // "a,b,"; with no bill data the string stays empty.
-            StringBuilder paymentIdsStrBuilder = new StringBuilder();
-            if (submitModel.payBean.billDatas != null) {
-                for (PayBillData data : submitModel.payBean.billDatas) {
-                    paymentIdsStrBuilder.append(data.paymentIDsStr).append(",");
-                }
-            }
-            String areaCode = CountryInfo.getAreaCode();
-            // Area codes other than ID and TH send nothing on this path. These requests are bound
-            // to the lifecycle rather than tracked by the model, so model.onDestroy does not
-            // cancel them.
-            switch (areaCode) {
-                case "ID":
-                    // ID receives the joined string as is, trailing comma included.
-                    CheckoutService.UserIDDokuTopup(submitModel.amount, submitModel.phone, paymentIdsStrBuilder.toString(),
-                            new Response.Listener<TTopupResult>() {
-                                @Override
-                                public void onResponse(TTopupResult result) {
-                                    view.submitToServiceOld(result);
-                                }
-                            }).bindTo(lifecycle);
-                    break;
-                case "TH":
-                    ArrayList<String> list = StringUtils.splitStringByComma(paymentIdsStrBuilder.toString());
-                    CheckoutService.UserDoThailandMy2c2pPayment(submitModel.amount, submitModel.phone, list,
-                            new Response.Listener<TTopupResult>() {
-                                @Override
-                                public void onResponse(TTopupResult result) {
-                                    view.submitToServiceOld(result);
-                                }
-                            }).bindTo(lifecycle);
-                    break;
-
-            }
+            submitToCheckout(submitModel, lifecycle);
         }
     }
 
@@ -148,4 +126,52 @@
             }
         });
     }
+
+    /**
+     * Sends the payment straight to the checkout service of the current area. These requests are
+     * bound to the lifecycle rather than tracked by the model, so model.onDestroy does not cancel
+     * them.
+     */
+    private void submitToCheckout(BankPaySubmitModel submitModel, RequestLifecycle lifecycle) {
+        String paymentIds = joinPaymentIds(submitModel);
+        // Every area answers with the same result type, which goes to the view as is.
+        Response.Listener<TTopupResult> listener = new Response.Listener<TTopupResult>() {
+            @Override
+            public void onResponse(TTopupResult result) {
+                view.submitToServiceOld(result);
+            }
+        };
+        String areaCode = CountryInfo.getAreaCode();
+        switch (areaCode) {
+            case AREA_ID:
+                // ID receives the joined string as is, trailing comma included.
+                CheckoutService.UserIDDokuTopup(submitModel.amount, submitModel.phone, paymentIds,
+                        listener).bindTo(lifecycle);
+                break;
+            case AREA_TH:
+                ArrayList<String> list = StringUtils.splitStringByComma(paymentIds);
+                CheckoutService.UserDoThailandMy2c2pPayment(submitModel.amount, submitModel.phone, list,
+                        listener).bindTo(lifecycle);
+                break;
+            default:
+                // No request goes out, so no response will ever end the progress; end it here.
+                view.hideProgress();
+                view.showError();
+                break;
+        }
+    }
+
+    /**
+     * Appends each bill's payment IDs followed by a comma, e.g. bills "a" and "b" give "a,b,";
+     * with no bill data the string stays empty.
+     */
+    private String joinPaymentIds(BankPaySubmitModel submitModel) {
+        StringBuilder paymentIdsStrBuilder = new StringBuilder();
+        if (submitModel.payBean.billDatas != null) {
+            for (PayBillData data : submitModel.payBean.billDatas) {
+                paymentIdsStrBuilder.append(data.paymentIDsStr).append(",");
+            }
+        }
+        return paymentIdsStrBuilder.toString();
+    }
 }
